Let the club reservations route land a member on a specific page of the reservation site. Today `openClubReservations` takes only the keyfob and last name, and the page shown after sign-in is always the reservations front page. A screen that already knows which page the member wants cannot pass that on, so the member has to find it again by hand. Callers should be able to choose a page below the reservations section, optionally with query filters, and names containing spaces, slashes or ampersands must arrive intact. Existing calls to `openClubReservations` must keep opening exactly the same URL.

`openClubReservations` accepts two strings, `keyfob` and `lastName`, and everything else about the destination is fixed. The redirect target is a string literal whose query ends in `return=/reservations`, and `URLEncoder.encode` turns that literal into the value of the outer `redirect` parameter. No argument reaches the `return` value, so every call leads to the same page. The cause is simply that literal, and the need is a way to vary its last part without disturbing the sign-in URL around it.

The difficulty is encoding. A page such as a court called "Court 1" with a filter on the day is a URL of its own. It is the value of `return` inside the redirect target, and that target is the value of `redirect` inside the sign-in URL. The present code handles only the outermost of these levels, which is enough because `/reservations` contains nothing that needs escaping. Once a caller can supply text, each level has to be escaped separately. Otherwise an ampersand in a filter ends the `return` value too early, and the rest of the page is lost.

I therefore split the work into two steps. A helper in the companion object, `buildReturnPath`, builds the page as a path with an optional query, starting from `RESERVATIONS_PATH`. It uses `Uri.Builder`, whose `appendPath` and `appendQueryParameter` encode each piece separately. The route then encodes that whole result once more, because it becomes a query value, and the existing `URLEncoder.encode` call remains the outermost step.

The obvious shortcut is a single string parameter holding the finished path. I decide against it because every caller would then have to encode its own segments, and a name such as "Court 1/2" would silently turn into two segments whenever one of them forgot. Taking a list of segments and a map of filters keeps the encoding in one place, and callers pass plain text.

The middle step needs care, because the default URL must not change. If I used `URLEncoder.encode` there, the slash in `/reservations` would become `%2F`, and the outer step would turn that into `%252F`, which differs from what is sent today. `Uri.encode` accepts a set of characters to leave alone, so I pass `"/"`. With no segments and no filters, `buildReturnPath` gives `/reservations`, `Uri.encode` returns it untouched, and the target again ends in `return=/reservations`. The argument to the outer encoder is then the same string as the present literal.

Take segments "courts" and "Court 1" with a filter `day` of "2". Under the present lines there is no way to express this, and the target ends in `return=/reservations` whatever the screen knows. Under the new lines `buildReturnPath` gives `/reservations/courts/Court%201?day=2`. The middle step makes that `/reservations/courts/Court%25201%3Fday%3D2`, and the outer encoder then escapes the slashes and the percent signs. When the outer value is decoded, the `return` value still contains `%3F` rather than a bare question mark, so it stays one parameter. Decoding that value once more gives back the page exactly as it was built.

I add a separate function, `openClubReservationsPage`, rather than more parameters on the existing one. `openClubReservations` keeps its signature and delegates with an empty list, so Kotlin and Java callers, as well as function references, compile as before. `RouteTo` constructs this class with just the `NavManager`, and the constructor does not change. The filters default to an empty map on the new function, since a page without a query is probably the common case.

Some edge cases follow from `Uri.Builder`. A segment containing a slash is encoded as `%2F` and stays one segment, which is the behaviour I want for names. An empty segment at the end leaves a trailing slash, and I accept that rather than dropping a segment the caller passed. Filters appear in the iteration order of the map, so a map made with `mapOf` keeps the order in which it was written. If `getActivity()` returns null, still nothing opens, because the new work also happens inside that `let`.

What the reservation site does with a deeper `return` value is outside this class. The parameter is a path already, so it probably accepts other pages, but the segments and filter names that screens send still have to be checked against the site. For that reason I do not define a list of known pages here, and the function comment says that the names must be ones the site understands.

The header comment also has to change. It names `openClubReservations` as the only route that does not use `withArgs`, which stops being true once a second one builds the sign-in URL. The comment above the redirect target needs a sentence on percent signs too, since the target can now contain some before it is encoded.

Tests should first pin the default: `buildReturnPath` with an empty list and an empty map returns exactly `/reservations`, and the URL opened by `openClubReservations` equals today's. A second test should use a segment with a space and a slash plus a filter value with an ampersand, read `redirect` from the opened URL, read `return` from that, and compare the result with the built page. I make the helper `internal` so that the first check needs no activity. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Turns member-schedule actions into navigation calls on the shared NavManager. Each route except
- * openClubReservations attaches its data with withArgs and then shows a dialog or starts a
- * fragment. openClubReservations instead builds a sign-in URL that carries the member's keyfob and
- * last name and opens it in a Custom Tab. The NavManager passed in is the only state the class
- * keeps.
+ * the two club reservation ones attaches its data with withArgs and then shows a dialog or starts
+ * a fragment. openClubReservations and openClubReservationsPage instead build a sign-in URL that
+ * carries the member's keyfob and last name and open it in a Custom Tab. The first lands on the
+ * front page of the reservations section, the second on a page below it that the caller picks. The
+ * NavManager passed in is the only state the class keeps.
  */
 package com.quanebex.app.ui.nav.routes
 
@@ -24,6 +25,24 @@
 
 class MemberAppointmentsRoutes(private val navManager: NavManager) {
     companion object {
+        // Front page of the reservations section. Every page opened from here sits below it.
+        private const val RESERVATIONS_PATH = "/reservations"
+
+        /**
+         * Builds the path, with an optional query, of the page to show once the member is signed
+         * in. Segments and filters are percent-encoded one by one, so a segment of "Court 1/2"
+         * stays a single segment ("Court%201%2F2") and a filter value of "a&b" stays a single
+         * value ("a%26b"). Without segments and filters the result is just "/reservations".
+         */
+        internal fun buildReturnPath(
+            pathSegments: List<String>,
+            filters: Map<String, String>
+        ): String {
+            val builder = Uri.Builder().path(RESERVATIONS_PATH)
+            pathSegments.forEach { segment -> builder.appendPath(segment) }
+            filters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
     }
 
     fun openAppointment(data: MemberAppointmentVM) {
@@ -37,10 +56,29 @@
         keyfob: String,
         lastName: String
     ) {
+        openClubReservationsPage(keyfob, lastName, emptyList())
+    }
+
+    /**
+     * Signs the member in like openClubReservations, but lands on the page that pathSegments name
+     * below the reservations front page, with filters as its query. Pass plain text: all encoding
+     * happens here. The segments and filter names must be ones the reservation site understands.
+     */
+    fun openClubReservationsPage(
+        keyfob: String,
+        lastName: String,
+        pathSegments: List<String>,
+        filters: Map<String, String> = emptyMap()
+    ) {
         // Nothing opens when getActivity() returns null, because the whole URL build sits inside
         // this let.
         navManager.getActivity()?.let { activity ->
             val customTabsIntent = CustomTabsIntent.Builder().build()
+
+            // The page to land on is itself a value in the redirect target's query, so its own "?",
+            // "&" and "%" are encoded here. Slashes are left alone, which keeps the front page as
+            // plain "/reservations".
+            val returnValue = Uri.encode(buildReturnPath(pathSegments, filters), "/")
 
             // Both values are form-encoded before they go into the query, so a keyfob of "a b&c"
             // becomes "a+b%26c" and cannot add a parameter of its own. The template ends with an
@@ -54,10 +92,11 @@
 
             // The redirect target is URL-encoded as well, so its "://", "?" and "=" become %3A%2F%2F,
             // %3F and %3D and stay inside the outer redirect parameter instead of splitting the
-            // outer query.
+            // outer query. Any "%" that returnValue already carries becomes %25, so decoding the
+            // outer parameter gives back the target with returnValue still encoded.
             val urlToOpen =
                 URLEncoder.encode(
-                    "https://reserve.gym.example/account/auth?return=/reservations",
+                    "https://reserve.gym.example/account/auth?return=$returnValue",
                     StandardCharsets.UTF_8.name()
                 )
 
